When a device set MO is recovered and its alarm and event observers cannot be registered, the failure is only traced. The MO then stays without observers for as long as it exists. It raises no alarms or events, and a later system delete probably fails when it tries to remove observers that were never created. What is wanted is for such an MO to keep trying to register its missing observers during normal operation, without registering one twice. Teardown should remove only what was actually registered, so a partly set-up MO can still be deleted cleanly.

The recovery constructor calls addObservers(19, null) inside a try block. On MoAccessException it traces "Couldn't init the Observers!!" and carries on. The comment there states the consequence plainly: the MO then exists without alarm and event observers. No code path ever revisits that state. eventRaised can never fire for this MO because nothing is subscribed on its behalf. alarmStatus updates driven through MoAlarms also stop. Nothing the operator does short of a node restart brings them back.

The teardown side makes it worse. removeObservers calls myMoAlarms.delete(transId) and then myMoEvents.delete(transId) unconditionally, and its own comment says both observers must already exist. myMoEvents is a field of this class initialised to null and assigned only in addObservers, so after a failed recovery it is still null. myMoAlarms is inherited and is most likely null too. sysDelete reaches removeObservers after myData.delete, so a failed recovery probably turns into a NullPointerException halfway through deletion.

addObservers is not safe to call twice either. It assigns myMoAlarms first and myMoEvents second. If the MoEvents constructor throws, the alarm observer stays registered and the event observer does not. Calling addObservers again as it stands would build a second MoAlarms for the same devSetFroId, probably leaving two alarm observers on the indication proxy.

I want to retry the registration later, at a moment when the device set is evidently reachable. The state getters are the natural place. getOperationalState, getUsageState and getAvailabilityStatus all go to eqcDeviceSetProxy on every call, and they are what a management layer reads regularly. The retry only happens when a flag set in the recovery catch says one is pending, so an MO that was created or recovered normally pays one boolean test per read and nothing else. I use the null coordinator for the retry, exactly as recovery does. That keeps the observer registration out of the caller's read transaction, and it reuses a call shape the class already relies on.

I considered a public method that an outside component could call to re-register observers. Nothing in the program would call it today, and it would need its own wiring. I also considered retrying inside eventRaised, but that is useless because eventRaised is only reached through the observers that are missing. Retrying from getUserLabel or setUserLabel would work too. Those calls are rarer, though, and in the case of setUserLabel they are tied to a write transaction whose failure semantics I do not want to mix with this.

To make repeated calls safe, addObservers keeps what is already there. A new private boolean, alarmObserverActive, records that MoAlarms was registered, because the inherited myMoAlarms field may be touched elsewhere and I do not want to lean on its nullness. For the event observer, myMoEvents == null already means "not registered", since the class owns that field. After a partial failure, the next attempt only creates the missing observer. In the normal constructor both checks pass on the first call, so creation behaves as before apart from the flag being set.

removeObservers mirrors this. It deletes the alarm observer only if alarmObserverActive is set and then clears it. It deletes the event observer only if myMoEvents is non-null and then nulls it. It also clears the pending retry flag first. Without that, a state read arriving after sysDelete could otherwise try to register observers for an MO whose data is already gone. If one of the delete calls throws, the exception still propagates out of sysDelete as before. The flags simply stay as they were for the observer that failed.

The literal 19 appears in both constructors and now has a third user, the retry. I give it a private constant so the three calls cannot drift apart. The value stays 19, so the alarm observer is registered with the same FRO type as today.

Here is an example of a recovered MO whose addObservers throws on the first call. Today getOperationalState returns rspSig.opState and does nothing else. Every later read behaves the same, no event is ever raised, and sysDelete probably throws at myMoAlarms.delete. With the new code the recovery catch sets observerRetryPending. The first getOperationalState call retries addObservers(HS_DBCH_FRO_TYPE, null). If that succeeds, both observers exist and the flag is cleared, and opState is returned exactly as before. A later sysDelete deletes both observers normally. If the retry fails again, the failure is traced and swallowed and the flag stays set. The getter still returns the value from the proxy. The caller sees no new exception and no changed result.

Now the partial case. Recovery builds MoAlarms, and then MoEvents throws. Afterwards alarmObserverActive is true and myMoEvents is null. The next getUsageState passes handleTransaction, retries, skips the alarm block, and creates only the MoEvents. If a sysDelete came before any successful retry, removeObservers would delete the one alarm observer and skip the missing event observer, instead of failing on it.

The placement differs slightly per getter. In getUsageState and getAvailabilityStatus the retry sits right after the existing handleTransaction, so a read that is refused for locking reasons does not trigger it. getOperationalState takes no read access, so the retry goes at its start, next to the enter trace. The comment in the recovery constructor also changes, since the MO no longer stays without observers for good. The note above removeObservers changes as well, because it no longer demands that both observers exist.

A test should recover an MO with a proxy stub that makes the first MoAlarms or MoEvents construction fail. It should check that one state read registers each observer exactly once, and that further reads register nothing more. It should check that a sysDelete on an MO whose retry never succeeded completes without a NullPointerException. It should also check that state reads issued after removeObservers do not register anything. Another case should cover a normally constructed MO and confirm that sysDelete still deletes both observers.

@@ -48,6 +48,22 @@
      */
     private MoEvents myMoEvents = null;
 
+    /**
+     * FRO type the alarm observer of this MO is registered with.
+     */
+    private static final int HS_DBCH_FRO_TYPE = 19;
+
+    /**
+     * True once the alarm observer is registered, so a later attempt does not register it twice.
+     */
+    private boolean alarmObserverActive = false;
+
+    /**
+     * Set when recovery could not register the observers. The state getters then try again with
+     * a null coordinator until one attempt succeeds or removeObservers runs.
+     */
+    private boolean observerRetryPending = false;
+
     protected EqcDeviceSetProxy eqcDeviceSetProxy = EqcDeviceSetProxy.instance();
 
     protected EqcBdhIndProxy eqcBdhIndProxy = EqcBdhIndProxy.instance();
@@ -95,7 +111,7 @@
 
         // Must stay after the attributes are stored, since both observers are keyed by the stored
         // devSetFroId.
-        addObservers(19, context);
+        addObservers(HS_DBCH_FRO_TYPE, context);
 
     }
 
@@ -129,11 +145,12 @@
         // Reregister, reconstruct and start the observer
         try {
             // A failure is traced and swallowed so recovery still finishes. The MO then exists
-            // without alarm and event observers.
-            addObservers(19, null);
+            // without alarm and event observers until a later state read registers them.
+            addObservers(HS_DBCH_FRO_TYPE, null);
 
         } catch (MoAccessException e) {
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
+            observerRetryPending = true;
         }
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
 
@@ -242,6 +259,8 @@
             TransactionRequiredException, ResourceLockedException {
         MessageLog.traceEnter(this.getClass(), "getOperationalState()");
 
+        retryObserversIfPending();
+
         // Fetched from the device set on every call, with nothing cached. The set is addressed by
         // the stored devSetFroId.
         EqcGetDevSetParametersRspS rspSig = eqcDeviceSetProxy
@@ -268,6 +287,7 @@
         // FC Tell the MO that we are interested in this object. As you have
         // noticed, this statement is a bit ad hoc since we are only reading
         myData.handleTransaction(context, MoData.READ_ACCESS);
+        retryObserversIfPending();
         EqcGetDevSetParametersRspS rspSig = eqcDeviceSetProxy
                 .getDevSetParameters(getTxIdNonTransactional(context), 0L,
                         getDevSetFroId(context));
@@ -286,6 +306,7 @@
         MessageLog.traceEnter(this.getClass(), "getAvailabilityStatus()");
 
         myData.handleTransaction(context, MoData.READ_ACCESS);
+        retryObserversIfPending();
 
         EqcGetDevSetParametersRspS rspSig = eqcDeviceSetProxy
                 .getDevSetParameters(getTxIdNonTransactional(context), 0L,
@@ -445,11 +466,34 @@
     private void addObservers(int froType, Coordinator transId) throws MoAccessException {
 
         // froType is used only for the alarm observer. Both observers are tied to the same
-        // devSetFroId.
-        myMoAlarms = new MoAlarms(this, eqcBdhIndProxy, froType, getDevSetFroId(transId), transId);
-
-        myMoEvents = new MoEvents(this, eqcBdhIndProxy, getDevSetFroId(transId), transId);
-
+        // devSetFroId. An observer that is already registered is kept, so a repeated call after a
+        // partial failure only registers the missing one.
+        if (!alarmObserverActive) {
+            myMoAlarms = new MoAlarms(this, eqcBdhIndProxy, froType, getDevSetFroId(transId), transId);
+            alarmObserverActive = true;
+        }
+
+        if (myMoEvents == null) {
+            myMoEvents = new MoEvents(this, eqcBdhIndProxy, getDevSetFroId(transId), transId);
+        }
+
+    }
+
+    /**
+     * Registers the observers again if recovery could not. Uses a null coordinator, as the
+     * recovery constructor does. A failure is traced and the retry stays pending.
+     */
+    private void retryObserversIfPending() {
+        if (!observerRetryPending) {
+            return;
+        }
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Retrying observer registration");
+        try {
+            addObservers(HS_DBCH_FRO_TYPE, null);
+            observerRetryPending = false;
+        } catch (MoAccessException e) {
+            MessageLog.traceError(this.getClass(), "Couldn't init the Observers on retry");
+        }
     }
 
     /**
@@ -459,9 +503,16 @@
      */
     private void removeObservers(Coordinator transId) throws MoAccessException {
 
-        // Both observers must already exist, so addObservers has to have completed before
-        // teardown.
-        myMoAlarms.delete(transId);
-        myMoEvents.delete(transId);
+        // Only observers that were registered are deleted. No retry is attempted afterwards,
+        // since the MO is being torn down.
+        observerRetryPending = false;
+        if (alarmObserverActive) {
+            myMoAlarms.delete(transId);
+            alarmObserverActive = false;
+        }
+        if (myMoEvents != null) {
+            myMoEvents.delete(transId);
+            myMoEvents = null;
+        }
     }
 }
